When path data is read with a declared size and its point count is negative or does not fit that size, the caller gets a path without points, but the reader is left just behind the header, with the rest of the record still unread. Whatever is read next then starts in the middle of the refused path. Callers need a way to read a path and always come out at the end of the declared size, including any alignment padding, whether or not the points were accepted. The existing read and write calls must keep behaving exactly as they do now.

The reader takes a size along with the alignment switch, and it uses that size only to decide whether the points can be accepted. If the count is negative, or the points would not fit, the result is a path with no points or types. The declared size is never used to position the stream. On the accepted way through, the reader ends after the type bytes, plus the skip to the next multiple of 4 when alignment is asked for. On the refused way it stops right after the 12-byte header, and the alignment step is not reached.

That matters because the size usually comes from the data itself. One caller reads an int and hands it straight in as the size, with alignment on, so the record length is known at that moment and then lost. After a refused path that caller gets a usable empty object back, yet anything it reads next begins inside the refused record. The returned object does not say how far the stream has moved, so a caller would have to remember the start position and repair the offset on its own.

Take a record that starts at position 100 with a declared size of 48 and a point count of -1. With readPathData the stream is at 112 afterwards, and 36 bytes of the record are still ahead. With readPathDataToEnd the end is worked out as 148 before anything is read, the remaining distance is 36, and the stream moves there. Position 148 is already a multiple of 4, so the alignment step adds nothing. The returned path is the same empty one in both cases.

I want this as a separate method and not as a new behaviour of readPathData. Existing callers may already compensate for the early stop, or may pass a size that is not counted from the owner handle, and moving the stream under them would change what they read next. A boolean on the existing signature would be possible, but two adjacent booleans are easy to swap at a call site. Wrapping the existing read also covers every early return at once, without touching the checks that decide on acceptance.

The move is relative and only goes forward. If the declared size is smaller than what the read has consumed, for instance a size of 4 when the header alone takes 12 bytes, the distance is negative and the reader stays where it is. Going back would make the caller read the same bytes twice. I compute the end as a long, since the stream position is added to the int size and the sum should not wrap.

Padding needs some care, because a declared size may or may not include it. Suppose a path is accepted from position 100 with a size of 39 and its content ends at 139. The read itself pads to 140, which lies beyond the computed end, so nothing further happens. If a refused record has that same size, the move goes to 139 and the alignment step then brings it to 140. Both outcomes leave the stream in the same place, which is the point of aligning after the move as well as inside the read.

Since that alignment is now needed twice, I put the existing calculation into a small private helper, skipToBoundary, and call it from both methods. The remainder test and the relative seek stay as they are, so readPathData lands where it does today. The writer keeps its own padding code, because it has to emit zero bytes and cannot just move.

A test should pin the stream position as well as the returned object. The useful cases are a negative count, a count too large for the size, an accepted path with extra bytes before the declared end, and a size that leaves out the padding. One more case should confirm that readPathData still stops right after the header for a refused path. Whether the caller that reads its size from the stream should switch to the new method is a separate decision; it first has to be checked that its size is counted from the owner handle.

@@ -3,7 +3,8 @@
  * then the points, one type byte per point, and optional padding to a 4-byte boundary. Flag bit
  * 2048 or 16384 picks another point codec, and bit 4096 picks the wrapper class for the type
  * bytes. On read, a negative count, or a count whose points would not fit in the given size,
- * yields a PathData with no points or types.
+ * yields a PathData with no points or types. readPathData then leaves the reader right after the
+ * 12-byte header, while readPathDataToEnd always moves it on to the end of the given size.
  */
 package com.belvovio.signature.internal.binary;
 
@@ -90,14 +91,28 @@
             }
         }
         if (z) {
-            // When alignment is requested, the reader skips to the next multiple of 4. For
-            // example, a position of 37 leaves remainder 1, so 3 bytes are skipped to reach 40.
-            int position = (int) (dataReader.getBaseStream().getPosition() % 4);
-            if (position > 0) {
-                dataReader.getBaseStream().seek((long) (4 - position), 1);
-            }
+            skipToBoundary(dataReader);
         }
         PathData.setTypes(basePointWrapper);
+        return PathData;
+    }
+
+    /**
+     * Reads path data like readPathData, then moves the reader past whatever is left of the given
+     * size, so that the data behind the path can be read even if its points were not accepted.
+     * The size is counted from the owner handle. The reader is never moved backwards.
+     */
+    public static PathData readPathDataToEnd(DataReader dataReader, boolean z, int i) {
+        long end = dataReader.getBaseStream().getPosition() + i;
+        PathData PathData = readPathData(dataReader, z, i);
+        long rest = end - dataReader.getBaseStream().getPosition();
+        if (rest > 0) {
+            dataReader.getBaseStream().seek(rest, 1);
+        }
+        if (z) {
+            // The given size may leave out the padding, so the end itself can be unaligned.
+            skipToBoundary(dataReader);
+        }
         return PathData;
     }
 
@@ -143,4 +158,13 @@
             }
         }
     }
+
+    private static void skipToBoundary(DataReader dataReader) {
+        // The reader skips to the next multiple of 4. For example, a position of 37 leaves
+        // remainder 1, so 3 bytes are skipped to reach 40.
+        int position = (int) (dataReader.getBaseStream().getPosition() % 4);
+        if (position > 0) {
+            dataReader.getBaseStream().seek((long) (4 - position), 1);
+        }
+    }
 }
